The uploader can build messages from the SDK's own tag, beacon and geofence logs, but invoke only ever sends crash and ANR records, so those logs never reach us. Let a caller ask for them with invoke(includeSdkLogs = true); a plain invoke() must keep sending what it sends today.

The present delete rule is not safe for these logs: the first tag upload that succeeds clears all SDK logs, even if a later one fails. Stored logs of a kind should go only once every message of that kind is uploaded. Crash and ANR reports should go out first.

invoke builds one list through two createLog calls, for "crash" and "anr_exception", hands it to uploadAndDelete and returns true. addPulsateLogsToList, which collects the SDK's tag, beacon and geofence logs, is private and invoke does not call it. The material for a fuller report is therefore assembled by code that no caller can reach.

Simply calling addPulsateLogsToList from invoke would be wrong, because of how uploadAndDelete cleans up. It decides what to delete per request, by messageType, immediately after that request's upload returns. For a crash or ANR record this is right, since the request carries the uid of exactly one stored record. For the SDK logs, one request stands for only part of what gets deleted.

The "tag" branch shows it most clearly. Suppose three tags have logs, so there are three requests of type "tag". The first upload succeeds and deletePulsateLogs() runs at once, for all logs. If the second upload then throws, the catch block logs and reports the error, but the stored logs behind that second message are already gone. The only remaining copy was the in-memory request, and the loop has moved past it.

Beacon and geofence logs have the same shape with two requests each, such as BEACON_ALL_EVENTS and BEACON_ERROR_EVENTS. Both have type "beacon", so the first success clears the table and a failure of the second can never be retried. The loss is milder here, because the all-events message probably contains the failed events too, but the error view would still be missing on the receiving side.

What is missing is the link between a set of stored entries and all the requests that cover it. I add a small private class, UploadBatch, that holds the requests together with the suspend step that deletes the entries behind them. uploadAndDelete then works on batches and no longer needs to know any type string. The messageType values sent with the requests stay as they are, since the receiving side may depend on them.

An alternative is to keep the flat list and count requests per messageType before deleting. That would work for "tag", "beacon" and "geofence", but crash and ANR requests share a type while each needs its own delete, so the when would need two different rules. It would also keep the builders and the delete step coupled through strings. A batch expresses both cases with one rule: delete when everything in it has been uploaded.

Inside uploadAndDelete I keep a counter per batch, starting at the number of requests and decreased only after repo.uploadNewRelic returns. The delete step runs when the counter reaches zero. With three tag requests where the second throws, the counter goes from 3 to 2, stays at 2, and ends at 1, so deletePulsateLogs() is not called and all the tag logs stay stored. If all three succeed, it goes 3, 2, 1, 0 and the delete runs once, after the third upload.

For crash and ANR records nothing should change. Take two crash records with uids 7 and 8, where the upload of 7 throws. Today 7 stays stored, the error is reported, and 8 is uploaded and deleted by its uid. With one batch per record, the batch for 7 ends with its counter at 1 and keeps its record, while the batch for 8 reaches 0 and calls deleteNewRelicWithUid(8). The delete still happens inside the same try, before the success message is logged, so an exception from the delete is logged and reported as it is now.

The cost of the new rule is repetition. When one tag upload fails, the messages that did get through are sent again on the next requested pass, because their logs are still stored. I prefer duplicates to silent loss in diagnostic data. I also let the loop carry on after a failure within a batch, as it does today, because the remaining messages may still get through now.

One gap remains that I do not try to close. The delete calls for SDK logs clear everything, so an entry written after the logs are read and before the batch finishes is deleted without being sent. That window already exists in the present design, and it lasts somewhat longer when the delete waits for the last request. Closing it would probably need a bounded delete in the data manager, which is outside this job.

On the calling side, I give invoke a parameter, includeSdkLogs, with the default false. Existing calls written as invoke() or through the operator compile unchanged and get the same two kinds of record. Sending the SDK logs on every pass would be the simpler wiring, but it would increase what every app uploads and add the five-second wait in addPulsateLogsToList to every pass. That should be a deliberate choice by the caller.

Order matters when the parameter is true. I upload the crash and ANR batches first and only then start collecting the SDK logs. The collection waits five seconds and reads several tables, and an exception from one of those reads propagates to the caller. If I collected everything up front, such an exception would also hold back the crash reports, which are the most valuable part. A consequence is that the log line for an empty list can now appear twice in one requested pass, once for each half.

The merged path of createLog also needs a delete step. invoke passes false for mergeLogs, so this path is not taken today, but a merged request has uid -1, and for "crash" the present when would try to delete uid -1 although the message holds all records of the type. The merged batch deletes by type instead, which matches what it contains. The comments on the beacon and geofence builders say that one successful upload clears the table, so they have to be corrected as well.

A test should use a fake repo whose uploadNewRelic throws for a chosen request. It should pin down that a failure in the first, middle or last request of a tag batch leaves deletePulsateLogs() uncalled, and that full success calls it exactly once, after the last upload. It should also check that beacon and geofence batches are independent of each other, that a kind without logs triggers no delete, that crash uploads come before any SDK log is read, and that invoke() without an argument never calls addPulsateLogsToList's data sources.

@@ -1,10 +1,11 @@
 /*
- * Collects stored crash and ANR records into upload requests, sends each one through the repo, and
- * deletes the local copy of every record whose upload succeeded. invoke reads the settings, access
- * token and current user once, builds a list with createLog, and passes that list to
- * uploadAndDelete. The other builders group SDK tag, beacon and geofence logs into one message per
- * group, each starting with a shared base-state text. A request's messageType decides what
- * uploadAndDelete deletes, so the builders and the delete step have to use the same type strings.
+ * Collects stored crash and ANR records, and on request the SDK's own logs, into upload requests,
+ * sends each one through the repo, and deletes the local copy of what was uploaded. invoke reads
+ * the settings, access token and current user once and passes them to the builders. Requests travel
+ * in batches: an UploadBatch holds all requests that cover one set of stored entries, together with
+ * the step that deletes those entries. uploadAndDelete runs that step only after every request of
+ * the batch is uploaded. Each crash or ANR record is a batch of its own, while the tag, beacon and
+ * geofence logs form one batch per kind. Their messages each start with a shared base-state text.
  */
 package com.obvora.internal.features.newrelic.domain.use_case.actions
 
@@ -30,41 +31,71 @@
 ) {
 
     /**
+     * All requests that cover one set of stored entries. deleteStored removes exactly that set, so
+     * it must not run while any of the requests is still missing on the server.
+     */
+    private class UploadBatch(
+        val requests: List<PulsateNewRelicRequest>,
+        val deleteStored: suspend () -> Unit
+    )
+
+    /**
+     * Adds the requests as one batch. Without requests there is nothing to upload, so no batch is
+     * added and deleteStored never runs.
+     */
+    private fun addBatch(
+        batches: MutableList<UploadBatch>,
+        requests: List<PulsateNewRelicRequest>,
+        deleteStored: suspend () -> Unit
+    ) {
+        if (requests.isNotEmpty()) {
+            batches.add(UploadBatch(requests, deleteStored))
+        }
+    }
+
+    /**
      * Asks the manager to log its state and waits five seconds before reading the base state,
-     * which then prefixes every grouped message. Requests are appended in a fixed order: tag logs,
-     * all beacon logs, failed beacon logs, all geofence logs, then failed geofence logs.
+     * which then prefixes every grouped message. Adds at most one batch per kind of log, in a
+     * fixed order: tag logs, beacon logs, then geofence logs. The beacon and geofence batches hold
+     * the message with all events first and the message with the failed events second.
      */
     private suspend fun addPulsateLogsToList(
         settings: PulsateSettingsDBO,
         accessToken: String,
         currentUser: PulsateCurrentUserDBO,
-        logList: MutableList<PulsateNewRelicRequest>
+        batches: MutableList<UploadBatch>
     ) {
         val pulsateManager = PulsateProvider.getDI().dataManager()
         PulsateProvider.getDI().pulsateManager().logPulsateState()
         delay(5_000)
         val basicStateLogs = PulsateDebugLogger.createBaseState().await()
-        createTagLogs(basicStateLogs,settings, accessToken, currentUser, logList)
-
+
+        val tagRequests = mutableListOf<PulsateNewRelicRequest>()
+        createTagLogs(basicStateLogs,settings, accessToken, currentUser, tagRequests)
+        addBatch(batches, tagRequests) { pulsateManager.deletePulsateLogs() }
+
+        val beaconRequests = mutableListOf<PulsateNewRelicRequest>()
         val beaconLogsAll = pulsateManager.getAllPulsateBeaconLogs().await()
-        createBeaconLogs("BEACON_ALL_EVENTS",basicStateLogs,beaconLogsAll, settings, accessToken, currentUser, logList)
-
+        createBeaconLogs("BEACON_ALL_EVENTS",basicStateLogs,beaconLogsAll, settings, accessToken, currentUser, beaconRequests)
         val beaconLogsError = pulsateManager.getPulsateBeaconLogWithStatus("BEACON EVENT FAIL").await()
-        createBeaconLogs("BEACON_ERROR_EVENTS",basicStateLogs,beaconLogsError, settings, accessToken, currentUser, logList)
-
+        createBeaconLogs("BEACON_ERROR_EVENTS",basicStateLogs,beaconLogsError, settings, accessToken, currentUser, beaconRequests)
+        addBatch(batches, beaconRequests) { pulsateManager.deletePulsateBeaconLogs() }
+
+        val geofenceRequests = mutableListOf<PulsateNewRelicRequest>()
         val geofenceLogsAll = pulsateManager.getAllPulsateGeofenceLogs().await()
-        createGeofenceLogs("GEOFENCE_ALL_EVENTS",basicStateLogs,geofenceLogsAll, settings, accessToken, currentUser, logList)
-
+        createGeofenceLogs("GEOFENCE_ALL_EVENTS",basicStateLogs,geofenceLogsAll, settings, accessToken, currentUser, geofenceRequests)
         val geofenceLogsError = pulsateManager.getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL").await()
-        createGeofenceLogs("GEOFENCE_ERROR_EVENTS",basicStateLogs,geofenceLogsError, settings, accessToken, currentUser, logList)
+        createGeofenceLogs("GEOFENCE_ERROR_EVENTS",basicStateLogs,geofenceLogsError, settings, accessToken, currentUser, geofenceRequests)
+        addBatch(batches, geofenceRequests) { pulsateManager.deletePulsateGeofenceLogs() }
     }
 
 
     /**
      * Turns the whole list into a single request: the base state followed by each log's toString,
      * with a dashed separator after each one. For example, two logs give base, log1, separator,
-     * log2, separator. An empty list adds nothing. The uid is -1 and the type is "beacon", so a
-     * successful upload clears every stored beacon log. The tag goes into the apiKey field.
+     * log2, separator. An empty list adds nothing. The uid is -1 because the request stands for
+     * many logs, and the type is "beacon". The tag goes into the apiKey field. The stored beacon
+     * logs are cleared by the batch that the request ends up in, not by this request alone.
      */
     private fun createBeaconLogs(tag : String, basicStateLogs : String, beaconLogs : List<PulsateBeaconLogDBO>, settings: PulsateSettingsDBO,
                                  accessToken : String, currentUser : PulsateCurrentUserDBO, logList : MutableList<PulsateNewRelicRequest>
@@ -92,8 +123,7 @@
     }
 
     /**
-     * Works the same way as createBeaconLogs, but uses type "geofence", so a successful upload
-     * clears every stored geofence log.
+     * Works the same way as createBeaconLogs, but for geofence logs and with type "geofence".
      */
     private fun createGeofenceLogs(tag : String, basicStateLogs : String, geofenceLogs : List<PulsateGeofenceLogDBO>, settings: PulsateSettingsDBO,
                                    accessToken : String, currentUser : PulsateCurrentUserDBO, logList : MutableList<PulsateNewRelicRequest>
@@ -123,11 +153,12 @@
     /**
      * Reads every stored record of the given type. When merging, all records are joined into one
      * request with uid -1, each as its date and log framed by dashed lines. That request is added
-     * only if the text is not blank, so zero records add nothing. Without merging, each record
-     * becomes its own request carrying its own uid, so it can be deleted on its own after upload.
+     * only if the text is not blank, so zero records add nothing, and its batch deletes every
+     * record of the type. Without merging, each record becomes its own request and its own batch,
+     * carrying its own uid, so it can be deleted on its own after upload.
      */
     private suspend fun createLog(settings: PulsateSettingsDBO, accessToken: String,
-                                  currentUser: PulsateCurrentUserDBO, logList: MutableList<PulsateNewRelicRequest>,
+                                  currentUser: PulsateCurrentUserDBO, batches: MutableList<UploadBatch>,
                                   tag: String, mergeLogs: Boolean) {
         val allCrashLogs = repo.getAllNewRelicWithType(tag)
         val crashLogs = StringBuilder()
@@ -143,27 +174,27 @@
             }
             val logsMessage = crashLogs.toString()
             if (logsMessage.isNotBlank()) {
-                logList.add(
-                    PulsateNewRelicRequest(uid = -1,
-                        pulsateAppId = settings.appId,
-                        pulsateApiKey = settings.apiKey,
-                        pulsateApiAccessToken = accessToken,
-                        pulsateUserId = currentUser.alias,
-                        appMessage = logsMessage,
-                        messageType = tag,
-                        apiKey = tag))
+                val request = PulsateNewRelicRequest(uid = -1,
+                    pulsateAppId = settings.appId,
+                    pulsateApiKey = settings.apiKey,
+                    pulsateApiAccessToken = accessToken,
+                    pulsateUserId = currentUser.alias,
+                    appMessage = logsMessage,
+                    messageType = tag,
+                    apiKey = tag)
+                addBatch(batches, listOf(request)) { repo.deleteNewRelicWithType(tag) }
             }
         } else {
             for (logDBO in allCrashLogs) {
-                logList.add(
-                    PulsateNewRelicRequest(uid = logDBO.uid?.toLong() ?: 0,
-                        pulsateAppId = settings.appId,
-                        pulsateApiKey = settings.apiKey,
-                        pulsateApiAccessToken = accessToken,
-                        pulsateUserId = currentUser.alias,
-                        appMessage = logDBO.newRelicLog,
-                        messageType = tag,
-                        apiKey = tag))
+                val request = PulsateNewRelicRequest(uid = logDBO.uid?.toLong() ?: 0,
+                    pulsateAppId = settings.appId,
+                    pulsateApiKey = settings.apiKey,
+                    pulsateApiAccessToken = accessToken,
+                    pulsateUserId = currentUser.alias,
+                    appMessage = logDBO.newRelicLog,
+                    messageType = tag,
+                    apiKey = tag)
+                addBatch(batches, listOf(request)) { repo.deleteNewRelicWithUid(request.uid) }
             }
         }
     }
@@ -210,53 +241,34 @@
     }
 
     /**
-     * Uploads the requests in list order. A delete runs only after repo.uploadNewRelic returns
-     * without throwing. A failure is logged and reported, the record stays stored, and the loop
-     * moves on to the next request.
-     */
-    private suspend fun uploadAndDelete(newRelicLogs: List<PulsateNewRelicRequest>) {
-        val pulsateManager = PulsateProvider.getDI().dataManager()
-        if(newRelicLogs.isEmpty()) {
+     * Uploads the batches in list order, and the requests of each batch in their own order. The
+     * delete step of a batch runs only once repo.uploadNewRelic has returned without throwing for
+     * all of its requests. A failure is logged and reported, the entries behind the whole batch
+     * stay stored, and the loop moves on to the next request.
+     */
+    private suspend fun uploadAndDelete(batches: List<UploadBatch>) {
+        if(batches.isEmpty()) {
             log("PulsateUploadNewRelic - newRelicLogs.isEmpty()")
             return
         }
-        for (newRelicApiBody in newRelicLogs) {
-            try {
-                repo.uploadNewRelic(newRelicApiBody)
-                // Remove the uploaded entries from local storage
-                when(newRelicApiBody.messageType) {
-                    "crash", "anr_exception" -> {
-                        // Removes only the record whose uid this request carries, as set by the
-                        // unmerged path of createLog.
-                        repo.deleteNewRelicWithUid(newRelicApiBody.uid)
+        for (batch in batches) {
+            var outstanding = batch.requests.size
+            for (newRelicApiBody in batch.requests) {
+                try {
+                    repo.uploadNewRelic(newRelicApiBody)
+                    // A failed upload never gets here, so it keeps outstanding above zero and the
+                    // stored entries are kept for the next pass.
+                    outstanding--
+                    if (outstanding == 0) {
+                        batch.deleteStored()
                     }
-                    "caught_exception" -> {
-                        // Removes every stored record of this type, matching a merged request that
-                        // bundled all of them. Types not listed in this when are uploaded but
-                        // delete nothing.
-                        repo.deleteNewRelicWithType("caught_exception")
-                    }
-                    "pulsate_error" -> {
-                        repo.deleteNewRelicWithType("pulsate_error")
-                    }
-                    "tag" -> {
-                        // Deletes all SDK logs on the first successful "tag" upload, whichever tag
-                        // that request came from.
-                        pulsateManager.deletePulsateLogs()
-                    }
-                    "beacon" -> {
-                        pulsateManager.deletePulsateBeaconLogs()
-                    }
-                    "geofence" -> {
-                        pulsateManager.deletePulsateGeofenceLogs()
-                    }
+                    log("PulsateUploadNewRelic - uploadNewRelic success")
+                } catch (e: Exception) {
+                    log("PulsateUploadNewRelic - uploadNewRelic error")
+                    // The exception is handed to the new relic manager's caughtException after the
+                    // error is logged.
+                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                 }
-                log("PulsateUploadNewRelic - uploadNewRelic success")
-            } catch (e: Exception) {
-                log("PulsateUploadNewRelic - uploadNewRelic error")
-                // The exception is handed to the new relic manager's caughtException after the
-                // error is logged.
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
             }
         }
     }
@@ -264,8 +276,10 @@
     /**
      * Returns true whenever it finishes. Upload failures are caught inside uploadAndDelete, but an
      * exception while reading settings, the user or stored records propagates to the caller.
-     */
-    suspend operator fun invoke() : Boolean {
+     * With includeSdkLogs the SDK's tag, beacon and geofence logs are uploaded as well, which
+     * takes at least five seconds longer. By default only crash and ANR records are sent.
+     */
+    suspend operator fun invoke(includeSdkLogs: Boolean = false) : Boolean {
         log("PulsateUploadNewRelic - invoke")
         val pulsateSettings = repo.getPulsateSettings()
         // If either appId or apiKey is blank (an app configured from its manifest) the token the
@@ -277,12 +291,19 @@
             else -> PulsateProvider.getDI().utils().getApiAccessToken()
         }
         val currentUser = repo.getCurrentUser()
-        val logList = mutableListOf<PulsateNewRelicRequest>()
+        val recordBatches = mutableListOf<UploadBatch>()
         // Crash records are added before ANR records, so crash reports are uploaded and deleted
         // first. Both use the unmerged path, so each record is deleted by its own uid.
-        createLog(pulsateSettings, accessToken, currentUser, logList, "crash", false)
-        createLog(pulsateSettings, accessToken, currentUser, logList, "anr_exception", false)
-        uploadAndDelete(logList)
+        createLog(pulsateSettings, accessToken, currentUser, recordBatches, "crash", false)
+        createLog(pulsateSettings, accessToken, currentUser, recordBatches, "anr_exception", false)
+        uploadAndDelete(recordBatches)
+        if (includeSdkLogs) {
+            // Collected only now, so that neither the wait nor a failing read of the SDK logs can
+            // hold back the crash and ANR records.
+            val sdkLogBatches = mutableListOf<UploadBatch>()
+            addPulsateLogsToList(pulsateSettings, accessToken, currentUser, sdkLogBatches)
+            uploadAndDelete(sdkLogBatches)
+        }
         return true
     }
 
